Typing in the country search box on the sign-up screen makes the country list do its work again for every single character, even when the next character follows at once and the intermediate result is never read. It also does so while the picker is closed. Searching should cost one refresh per burst of typing. A short delay after the last character is acceptable, but clearing the box must still bring the full list back at once. A closed picker should do no search work, and when it is opened the list must match the text in the box.

The watcher on etCountrySearch does its work in afterTextChanged, which Android calls after every change to the text. For an empty text it calls resetToFullList, and for anything else it calls filter on the adapter's filter. Nothing stands between the keystroke and that call, so the number of filter passes equals the number of changes.

Each pass probably walks the country rows, and then publishes a new list that makes the RecyclerView bind its visible rows again. The adapter's code has to confirm the details, but the waste is clear from the watcher alone. A user who types quickly never reads the results for the first letters, and this work is requested exactly while the keyboard and the text field need the main thread.

Suppose the user types "ind" with 100 ms between the letters. The present watcher calls filter three times, with "i", "in" and "ind". With a 200 ms wait that restarts on each change, the first two requests are cancelled before they run, and filter is called once, with "ind", 200 ms after the last letter. Someone who pauses longer than 200 ms between letters still gets a result for each of them.

The second example is a letter typed by mistake: "a" goes into an empty box and is deleted within 200 ms. Today that costs one filter call and one resetToFullList. I want it to cost nothing, because the list never left its full state. So I remember the query that was last handed to the adapter in appliedQuery, and applySearch returns when the box holds the same text. The starting value is an empty string, which fits because the adapter is constructed with the full countries list.

Clearing the box should not wait. The full list needs no matching, and it arrives in a single change at the end of a deletion, so there is no burst to absorb. The watcher therefore cancels any pending search first and calls applySearch directly when the text is empty. Cancelling first matters, because otherwise an older request could still fire after the reset, although it would then find nothing new to apply.

The closed picker is the other source of wasted work. The box can change while rvCountries is not visible, for instance when Android restores its text after the activity is recreated, and the present watcher filters then as well. I skip the search in that state. Skipping is only safe if opening the picker catches up, so showCountries calls applySearch when show is true. That call is free when appliedQuery already matches, and otherwise it applies the current text without the delay. Closing cancels a pending search, so if a user types "in" and closes the list within 200 ms, the search runs at the next opening instead of behind a hidden view.

I considered making only the filtering cheaper, but that belongs in CountryAdapter and would still leave one pass and one list update per letter. A minimum query length would also reduce the passes, but it would change which results the user sees for one letter. Waiting for a pause keeps the final result for every query and changes only when it appears. For the timer I use postDelayed and removeCallbacks on the EditText itself, so no separate Handler is needed. All scheduling and all access to appliedQuery then stay on the main thread.

The search box is now used in several methods, so it becomes a lateinit field like rvCountries. It has to be assigned before the first country is preselected in onCreate, because onCountrySelected closes the list through showCountries, and showCountries now touches the box. Assigning it right after rvCountries satisfies that. I also cancel the pending search in onDestroy, since a task that fires after the screen is gone would filter a list nobody sees and would hold the activity a little longer.

The query now reaches the filter as a String taken from the box when the search runs, rather than as the live Editable. The characters are the same, and a String cannot change while the filter reads it. The null-safe call on filter stays, so an adapter without a filter still ignores typing. One thing still has to be checked: CountryAdapter should not change its own rows when one is chosen, because appliedQuery would then no longer describe what the list shows. LoginLandingActivity opens this screen with a plain Intent, and that is unaffected.

A test should drive the main looper's clock. It should pin down that three quick letters lead to one filter call with the full text, that nothing is filtered before 200 ms have passed, and that emptying the box after an applied search resets the list without advancing the clock. It should also set the text while the picker is closed, expect no filter call, and then expect exactly one when the picker opens.

@@ -29,6 +29,9 @@
 import signup.NavigationTarget
 import signup.SignUpViewModel
 
+/** How long the country search waits after the last typed character before it filters. */
+private const val SEARCH_DELAY_MS = 200L
+
 /**
  * Sign-up: name, e-mail, who the user is, country and mobile number; an OTP is sent to the number
  * and the account is made with it.
@@ -41,6 +44,15 @@
     private lateinit var tvCountry: TextView
     private lateinit var tvError: TextView
     private lateinit var rvCountries: RecyclerView
+    private lateinit var etCountrySearch: EditText
+    /**
+     * The query the country list was last filtered by; empty while it shows the full list.
+     */
+    private var appliedQuery = ""
+    /**
+     * The delayed search. One instance, so that a newer keystroke can cancel the pending run.
+     */
+    private val searchTask = Runnable { applySearch() }
     /**
      * Dialling prefix with "+" in front; set from the first country row during onCreate.
      */
@@ -54,6 +66,7 @@
         tvCountry = findViewById(R.id.tvCountry)
         tvError = findViewById(R.id.tvSignUpError)
         rvCountries = findViewById(R.id.rvCountries)
+        etCountrySearch = findViewById(R.id.etCountrySearch)
 
         val countries = countries()
         countryAdapter = CountryAdapter(this, ArrayList(countries), ArrayList(countries), this)
@@ -63,13 +76,16 @@
         // header it stays null and the OTP request gets an empty prefix.
         countries.firstOrNull { !it.isHeader }?.let { onCountrySelected(it) }
         tvCountry.setOnClickListener { showCountries(rvCountries.visibility != View.VISIBLE) }
-        findViewById<EditText>(R.id.etCountrySearch).addTextChangedListener(object : TextWatcher {
+        etCountrySearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // An empty query restores the full list instead of filtering on empty text; if
-                // filter is null, typing does nothing.
-                if (s.isNullOrEmpty()) countryAdapter.resetToFullList() else countryAdapter.filter?.filter(s)
+                etCountrySearch.removeCallbacks(searchTask)
+                // Nobody sees a closed list; showCountries applies the text when it opens.
+                if (rvCountries.visibility != View.VISIBLE) return
+                // Clearing the box takes effect at once; typed text waits for a pause, so a burst
+                // of keystrokes filters the list only once.
+                if (s.isNullOrEmpty()) applySearch() else etCountrySearch.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
 
@@ -115,7 +131,26 @@
     private fun showCountries(show: Boolean) {
         val visibility = if (show) View.VISIBLE else View.GONE
         rvCountries.visibility = visibility
-        findViewById<View>(R.id.etCountrySearch).visibility = visibility
+        etCountrySearch.visibility = visibility
+        // Opening brings the list in line with the box right away; closing drops a pending search,
+        // which the next opening makes up for.
+        etCountrySearch.removeCallbacks(searchTask)
+        if (show) applySearch()
+    }
+
+    /** Filters the country list by the text in the search box, unless it already shows that result. */
+    private fun applySearch() {
+        val query = etCountrySearch.text.toString()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        // An empty query restores the full list instead of filtering on empty text; if filter is
+        // null, typing does nothing.
+        if (query.isEmpty()) countryAdapter.resetToFullList() else countryAdapter.filter?.filter(query)
+    }
+
+    override fun onDestroy() {
+        etCountrySearch.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onCountrySelected(country: CountryResponse) {
